The episode tree tests each check one behaviour on a single sample, so several ways a torrent can be laid out are never pinned down. A flat folder whose only season information sits in the file names, and a folder of bare numbered files with no season at all, are both untested. Nothing confirms that every grouped entry can be found again by its id and maps back to its own group. How folder seasons feed the parsed parts is also unchecked. These cases should be covered so that a change to grouping or labelling cannot quietly break them.

The test class drives EpisodeTree and EpisodeLabels from plain JSON file lists. The first test builds one mixed torrent: season folders, a "10 сезон" folder, Specials, a loose "Серия 5" with a backslash path, extras and a readme. It checks the group heads, the entry order in some groups, that find(17) is null for the readme, and that group(find(19)) is the fifth group. That is a good single snapshot. But every torrent in it keeps its seasons in folder names, and the lookup methods are checked only for ids 17 and 19.

Two torrent shapes are common and untested. The first is a flat folder of "S01E01"-style files with no season folder, where the season has to come from the file name. The startsAt test uses such names, but only to check which id initial picks and which position resume gives. It never looks at the groups. The second is a folder of bare numbers like "104.mkv" and "007.mkv". The labels test shows that parts("Show/104.mkv") gives SERIES and 104, and that numberLabel("Show/007.mkv", 9) gives "Серия 7", so such files should land in the loose "Серии" group with their numbers as episodes. No test builds a tree from them, though.

The relationship between groups, find and group is also only spot-checked. If find ever returned a copy, or group answered with the wrong group for entries other than id 19, the current assertions would not notice. A helper that walks every entry of every group is the direct way to pin this down. It asserts assertSame(entry, tree.find(entry.id)) and assertSame(group, tree.group(entry)). It also returns the total count, so each test can say how many files became entries. For the mixed torrent that total is 2+2+1+1+1+2, which is 9: ten files, minus readme.txt.

To write the new tree tests compactly I want two more helpers. The first test builds its heads string inline with an ArrayList and group.title() plus group.count(). I move that loop, unchanged, into a heads(tree) helper and have the first test call it. The expected string stays exactly as it is, so no check gets looser. The second helper is episodes(group), which lists id:episode pairs. The new tests care about the grouping and the numbering, not about titles. Title derivation for bare numbers such as "007" is a separate question I do not want to tie these tests to.

For the flat torrent I use files("Show/S02E01.mkv", "Show/S01E02.mkv", "Show/S01E01.mkv", "Show/s2.e03.mkv"). The ids are 11 to 14. "Show" names no season, so the tags in the names have to split the files. The existing assertion parts("Show/Сезон 2/s3.e07.avi") giving {3, 7} shows that the lower-case "s2.e03" form is understood. I expect "[Сезон 1 (2 серии), Сезон 2 (2 серии)]". The first group should be "13:1, 12:2" and the second "11:1, 14:3", ordered by episode and not by path, just as the first test shows for "13:1, 12:2" in its Сезон 1. The lookup helper should report 4. initial(new JSONObject(), 99) should give 13, by the same rule the existing test relies on when it gets id 2 for S01E01: no matching id and no index means the first episode in order.

For the loose torrent I use "Show/104.mkv", "Show/007.mkv", "Show/Серия 5.mkv" and "Show/trailer.mkv". Per parts and numberLabel, 104 stays a single episode rather than becoming season 1, episode 4, and 007 is episode 7. The existing test places "Серия 5" in the "Серии" group. The trailer has no number, since numberLabel falls back to the given 9 for it, so it should join other videos the way "sample" and "Making of" do. I expect "[Серии (3 серии), Другие видео (1 видео)]", with entries "13:5, 12:7, 11:104" ordered numerically, not as text. The other-videos group should hold "14:-1", matching the -1 episode that extras carry in the first test. This case matters most for the 104 rule: a tree that split 104 into season and episode would produce a "Сезон 1" group here, and the test would catch it.

In the resume test the tree is built without id fields, so the entries are numbered 1 to 3 by position. I add the lookup check, which should count 3, and assertNull(tree.find(4)). Together they confirm that the positional numbering covers exactly the files given and nothing past them.

The labels test checks parts for a file name that carries its own season. It never checks a file that relies on its folder, even though the first test's grouping depends on exactly that. I add parts checks for the same paths the first test groups. "Show/Season 1/Show.S01E01.mkv" should give {1, 1}. "Show/Season 2/201.mkv" should give {2, 1}, since the tree puts it in Сезон 2 as episode 1. "Show/Season 2/Show - e03 - Finale.mp4" should give {2, 3}, and "Show/10 сезон/Серия 2.mkv" should give {10, 2}. The backslash path "Show\\Серия 5.MKV" should give SERIES and 5. Each of these mirrors a placement the first test already asserts, so the parser and the tree are held to the same answer.

On the label side I add display("Show/s3.e07.Finale.avi", 9) giving "3×7 · Finale". This is the compact form that display uses when a title survives, as the Pilot case shows, now reached through the lower-case tag. I also add numberLabel for the "10 сезон" path giving "Сезон 10 · Серия 2", which pins the two-digit season that the folder supplies. And basename("a.mkv") should give "a": no folder at all, the trivial side of the existing "x/y\\a.b.Mkv" case.

Natural ordering is checked today by one pair, ep2 before EP10, plus the overflow case. One pair cannot tell a natural order from one that happens to work for two widths. I add ep1 before ep2 and ep10 before ep100. I also compare EP2 and ep2 through compareTo and expect 0, which is what the comment's "ignores case" claims. I use compareTo rather than equals there, so the check states the ordering property and does not rest on how the key implements equality.

Two existing comments need attention. The first test's comments still hold, because its heads string is unchanged. The order comment at the end gets a companion sentence for the new chain rather than a rewrite. Everything else in the file keeps its assertions as they are. The new cases only use constructors, fields and methods that the tests already call: files, groups, entries, id, episode, find, group, initial, parts, SERIES, display, numberLabel, basename and order. No new imports are needed, since assertSame, assertNull and assertTrue are already imported.

If any of these expectations fails, that in itself is worth knowing. It would mean that grouping, lookups or labels behave differently for a file layout that users plainly have. The point of the change is to put those layouts in writing.

@@ -35,18 +35,44 @@
         return String.join(", ", titles);
     }
 
+    static String episodes(EpisodeTree.Group group) {
+        ArrayList<String> episodes = new ArrayList<>();
+        for (EpisodeTree.Entry entry : group.entries) episodes.add(entry.id + ":" + entry.episode);
+        return String.join(", ", episodes);
+    }
+
+    static String heads(EpisodeTree tree) {
+        ArrayList<String> heads = new ArrayList<>();
+        for (EpisodeTree.Group group : tree.groups) heads.add(group.title() + " (" + group.count() + ")");
+        return heads.toString();
+    }
+
+    /**
+     * Checks that every entry of every group is found again by its id and reports back that very
+     * group, and returns how many entries the tree holds in all.
+     */
+    static int checkLookups(EpisodeTree tree) {
+        int total = 0;
+        for (EpisodeTree.Group group : tree.groups) {
+            for (EpisodeTree.Entry entry : group.entries) {
+                assertSame(entry, tree.find(entry.id));
+                assertSame(group, tree.group(entry));
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test public void groupsSeasonsThenSpecialsSeriesAndOtherVideos() throws Exception {
         EpisodeTree tree = new EpisodeTree(files(
                 "Show/Season 2/201.mkv", "Show/Season 1/Show.S01E02.Pilot.1080p.WEB-DL.mkv",
                 "Show/Season 1/Show.S01E01.mkv", "Show/Season 2/Show - e03 - Finale.mp4",
                 "Show/Specials/Ep 1.mkv", "Show/sample.mkv", "Show/readme.txt", "Show/Extras/Making of.avi",
                 "Show\\Серия 5.MKV", "Show/10 сезон/Серия 2.mkv"));
-        ArrayList<String> heads = new ArrayList<>();
-        for (EpisodeTree.Group group : tree.groups) heads.add(group.title() + " (" + group.count() + ")");
         // Seasons sort by number, so 10 follows 2, then specials, loose episodes and other videos;
         // readme.txt, id 17, is no video and joins no group.
         assertEquals("[Сезон 1 (2 серии), Сезон 2 (2 серии), Сезон 10 (1 серия), Спецвыпуски (1 серия), "
-                + "Серии (1 серия), Другие видео (2 видео)]", heads.toString());
+                + "Серии (1 серия), Другие видео (2 видео)]", heads(tree));
         // Entries go by episode number, not path order; an episode with nothing after its tag is
         // titled Серия with its number.
         assertEquals("13:1:Серия 1, 12:2:Pilot", titles(tree.groups.get(0)));
@@ -57,6 +83,31 @@
         // group returns the very Group holding the entry, here the loose file with a backslash
         // path.
         assertSame(tree.groups.get(4), tree.group(tree.find(19)));
+        // Every video but readme.txt lands in exactly one group and is found again by its id.
+        assertEquals(9, checkLookups(tree));
+    }
+
+    @Test public void filesWithoutSeasonFoldersGroupBySeasonInTheirNames() throws Exception {
+        EpisodeTree tree = new EpisodeTree(files(
+                "Show/S02E01.mkv", "Show/S01E02.mkv", "Show/S01E01.mkv", "Show/s2.e03.mkv"));
+        // No folder names a season, so the tags in the file names alone split them into seasons.
+        assertEquals("[Сезон 1 (2 серии), Сезон 2 (2 серии)]", heads(tree));
+        assertEquals("13:1, 12:2", episodes(tree.groups.get(0)));
+        assertEquals("11:1, 14:3", episodes(tree.groups.get(1)));
+        assertEquals(4, checkLookups(tree));
+        // With no request and no index, the first episode of the first season starts.
+        assertEquals(13, tree.initial(new JSONObject(), 99).id);
+    }
+
+    @Test public void numberedFilesWithoutSeasonsStayLooseEpisodes() throws Exception {
+        EpisodeTree tree = new EpisodeTree(files(
+                "Show/104.mkv", "Show/007.mkv", "Show/Серия 5.mkv", "Show/trailer.mkv"));
+        // Bare numbers outside a season folder are not split into season and episode: 104 stays
+        // episode 104 and orders after 5 and 7, while the unnumbered trailer goes to other videos.
+        assertEquals("[Серии (3 серии), Другие видео (1 видео)]", heads(tree));
+        assertEquals("13:5, 12:7, 11:104", episodes(tree.groups.get(0)));
+        assertEquals("14:-1", episodes(tree.groups.get(1)));
+        assertEquals(4, checkLookups(tree));
     }
 
     @Test public void russianPluralOfTheEpisodeCount() {
@@ -86,6 +137,9 @@
         assertEquals(3, tree.initial(item, 99).id);
         assertEquals(2, tree.initial(new JSONObject(), 99).id);
         assertNull(new EpisodeTree(null).initial(item, 1));
+        // Positional ids cover exactly the three files and nothing past them.
+        assertEquals(3, checkLookups(tree));
+        assertNull(tree.find(4));
         // A watched episode resumes at 0 despite its stored 50, a negative position gives 0, and
         // only the entry matching the item's index takes the item's own 900.
         assertEquals(0, EpisodeTree.resume(item, tree.find(1)));
@@ -99,8 +153,17 @@
         assertArrayEquals(new int[] {3, 7}, EpisodeTree.parts("Show/Сезон 2/s3.e07.avi"));
         // A bare three-digit number stays one episode, 104, marked SERIES rather than split.
         assertArrayEquals(new int[] {EpisodeTree.SERIES, 104}, EpisodeTree.parts("Show/104.mkv"));
+        // Without a season in the name the folder's season applies, matching how the tree groups
+        // these very paths: 201 in Season 2 is season 2, episode 1.
+        assertArrayEquals(new int[] {1, 1}, EpisodeTree.parts("Show/Season 1/Show.S01E01.mkv"));
+        assertArrayEquals(new int[] {2, 1}, EpisodeTree.parts("Show/Season 2/201.mkv"));
+        assertArrayEquals(new int[] {2, 3}, EpisodeTree.parts("Show/Season 2/Show - e03 - Finale.mp4"));
+        assertArrayEquals(new int[] {10, 2}, EpisodeTree.parts("Show/10 сезон/Серия 2.mkv"));
+        assertArrayEquals(new int[] {EpisodeTree.SERIES, 5}, EpisodeTree.parts("Show\\Серия 5.MKV"));
         assertEquals("1×2 · Pilot", EpisodeLabels.display("Show.S01E02.Pilot.1080p.WEB-DL.mkv", 9));
         assertEquals("Сезон 1 · Серия 2", EpisodeLabels.display("dir\\1x02.mkv", 9));
+        assertEquals("3×7 · Finale", EpisodeLabels.display("Show/s3.e07.Finale.avi", 9));
+        assertEquals("Сезон 10 · Серия 2", EpisodeLabels.numberLabel("Show/10 сезон/Серия 2.mkv", 9));
         assertEquals("Серия 4 · Name", EpisodeLabels.title("Серия_04_Name_x264.mkv", 9));
         // When only release tags remain, the second argument gives the fallback episode number.
         assertEquals("Серия 9", EpisodeLabels.title("1080p.mkv", 9));
@@ -110,6 +173,12 @@
         assertEquals("Сезон 1 · Серия 3", EpisodeLabels.numberLabel("Show/S01E03.trailer.mkv", 9));
         assertEquals("Серия 9", EpisodeLabels.numberLabel("Show/trailer.mkv", 9));
         assertEquals("a.b", EpisodeLabels.basename("x/y\\a.b.Mkv"));
+        assertEquals("a", EpisodeLabels.basename("a.mkv"));
+        // The natural order holds across number widths, and names differing only in case compare
+        // as equal.
+        assertTrue(EpisodeLabels.order("ep1.mkv").compareTo(EpisodeLabels.order("ep2.mkv")) < 0);
+        assertTrue(EpisodeLabels.order("ep10.mkv").compareTo(EpisodeLabels.order("ep100.mkv")) < 0);
+        assertEquals(0, EpisodeLabels.order("EP2.mkv").compareTo(EpisodeLabels.order("ep2.mkv")));
         assertTrue(EpisodeLabels.order("ep2.mkv").compareTo(EpisodeLabels.order("EP10.mkv")) < 0);
         // Ordering is natural and ignores case, ep2 before EP10; a twenty-digit number orders the
         // same as 0.
